The reCAPTCHA debug log is hard to read when a login request goes wrong. An outcome that comes after the request was already answered is logged as "sendError null …" or "sendSuccess null …", as if it had been sent. Closing without a handle prints "close null", the init message leaves out the timeout, and init success does not say how long init took. Please reword these messages so they state in plain words whether a response is delivered, which status it carries, and its duration in milliseconds. Only the log text should change; responses, timing and callbacks must stay as they are.

The handler narrates a request through a handful of Log.d messages, and several of them only make sense to someone with the code open. The line in sendError prints the word sendError, then pendingCallback, then the response object. The line on the success path does the same with sendSuccess. Both interpolate a nullable callback, so the one fact that matters most, whether anybody receives the response, appears only as an object reference or as the word null.

That null is misleading. On the success path the field is read into a local and then cleared, and the comment there says that this stops paths such as sendError from delivering again. An outcome that arrives later therefore finds pendingCallback null, and probably nothing reaches the caller. The log still says "sendError null" followed by a response, which reads like a failure that was sent. With a timer and an asynchronous init running side by side, late outcomes are an ordinary case, so the text should name them.

Take an init failure that arrives after the request has been answered. Today the line is "sendError null" followed by the response's own string form. With the new wording it begins "sendError not delivered, request already answered:", then gives the status name and its numeric value, then the duration, and then the same response. If the callback is still there, the middle part becomes "delivering to" followed by the callback, so its identity is still printed.

The duration needs words as well. In sendError the actualTimeout argument can be -1 when no duration applies, and a bare -1 in a log looks like a measurement gone wrong. I treat any negative value as "not applicable" and print everything else with its unit. So -1 gives "duration not applicable", 3000 gives "duration 3000 ms", and 0 gives "duration 0 ms", because zero elapsed milliseconds is a legitimate reading. The response object still carries the raw number, since only the message is reworded.

Two messages need the same delivery wording, and three need the same duration wording, so I put each phrase in a small private function in the companion object. Writing the conditional inside each string template would work, but the sendError and sendSuccess texts could then drift apart, and a reader comparing two log lines needs them to match. Private companion functions are reachable from the instance method sendError as well as from the companion's own functions, so nothing new becomes visible to other classes.

The init message is the other weak spot. It prints "calling init" and the site key directly after the timer has been posted with actualTimeout, yet it says nothing about that timeout. The armed value is probably a bounded form of the configured one, so I print both. For a configured 5000 and an armed 3000, the new text ends "timeout 3000 ms (configured: 5000 ms)", where today the line ends at the key. I read the configured value with a safe call because ngpSiteKey is nullable, and the compiler may not infer from a non-null key that it is present.

When init succeeds, the log says only "init onSuccess". The timer comment states that one deadline covers both the init and execute tasks, so it is useful to know how much of it init has used. startTime is already passed to onInitSuccess, and subtracting it from Clock.elapsedRealtime() is enough. With a start of 1000 and a current reading of 1640, the message becomes "init succeeded after 640 ms, calling execute". This reads the clock one more time but feeds nothing except the message.

The message in onDestroy has the null problem in another form. It runs before the safe call that closes the handle, so without a handle it prints "close null" although nothing is closed. I make the text follow the same condition as the close: "closing reCAPTCHA handle" with the handle when there is one, and "no reCAPTCHA handle to close" otherwise. I keep one message per call instead of dropping the empty case, because it still shows that the method ran.

I considered skipping the log altogether for late outcomes, but that would hide exactly the sequence someone is trying to follow. I also keep sendError and sendSuccess as the leading words, so a search for them still finds those lines. The "calling init", "init onSuccess" and "close" wordings do change, so any log filter keyed on them would need adjusting; whether one exists still has to be checked.

For callers nothing moves. RecaptchaManager constructs the handler, calls execute, and asks canDoRecaptcha for isSucceeded, and RecaptchaManagerTest relies on MIN_RECAPTCHA_V3_VERSION, which keeps its value. A test for this should capture the log and pin the wording of a late error against a delivered one, and of -1 against 0. It should also check that the response in the delivered case still holds the unformatted duration.

@@ -97,7 +97,12 @@
             status
         )
 
-        Log.d(TAG, "sendError $pendingCallback $reCaptchaResponse")
+        Log.d(
+            TAG,
+            "sendError ${describeDelivery(pendingCallback)}: " +
+                "${status.statusCode.name} (${status.statusCode.value}), " +
+                "duration ${describeDuration(actualTimeout)}, $reCaptchaResponse"
+        )
 
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
@@ -189,7 +194,11 @@
                         // The timer starts before init, so one deadline covers both the init and
                         // execute tasks.
                         MainHandler.handler.postDelayed(timeout, actualTimeout.toLong())
-                        Log.d(TAG, "calling init $key")
+                        Log.d(
+                            TAG,
+                            "starting init for site key $key, timeout $actualTimeout ms " +
+                                "(configured: ${ngpSiteKey?.timeoutMs} ms)"
+                        )
                         val task = Recaptcha.getClient(activity).init(key)
                         task.addOnSuccessListener {
                             onInitSuccess(this@RecaptchaRequestHandler, startTime, it)
@@ -222,7 +231,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        Log.d(TAG, "close $recaptchaHandle")
+        Log.d(
+            TAG,
+            recaptchaHandle?.let { "closing reCAPTCHA handle $it" }
+                ?: "no reCAPTCHA handle to close"
+        )
         recaptchaHandle?.let {
             Recaptcha.getClient(activity).close(it)
         }
@@ -237,6 +250,30 @@
          * Minimum Play services version code accepted by canDoRecaptcha.
          */
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
+
+        /**
+         * Log wording for whether a response reaches the caller. A null callback means that an
+         * earlier outcome has already answered the request.
+         */
+        private fun describeDelivery(
+            callback: RecaptchaManager.RecaptchaResponseCallback?
+        ): String =
+            if (callback == null) {
+                "not delivered, request already answered"
+            } else {
+                "delivering to $callback"
+            }
+
+        /**
+         * Log wording for a duration in milliseconds. Negative values, such as the -1 passed to
+         * sendError, mean that no duration applies.
+         */
+        private fun describeDuration(durationMs: Int): String =
+            if (durationMs < 0) {
+                "not applicable"
+            } else {
+                "$durationMs ms"
+            }
 
         /**
          * Checks run in order: the activity is alive, the Play services package is present and at
@@ -287,7 +324,12 @@
                 reCaptchaRequestHandler.release()
                 return
             }
-            Log.d(TAG, "init onSuccess")
+            // Init and execute share one deadline, so the log tells how much of it init has used.
+            val initTime = Clock.elapsedRealtime() - startTime
+            Log.d(
+                TAG,
+                "init succeeded after ${describeDuration(initTime.toInt())}, calling execute"
+            )
             val recaptcha = Recaptcha.getClient(reCaptchaRequestHandler.activity)
             // Hooray! We can call the execute() API.
             recaptcha.execute(handle, RecaptchaAction("login"))
@@ -326,7 +368,11 @@
                 time.toInt(),
                 CommonStatus.OK
             )
-            Log.d(TAG, "sendSuccess ${reCaptchaRequestHandler.pendingCallback} $reCaptchaResponse")
+            Log.d(
+                TAG,
+                "sendSuccess ${describeDelivery(reCaptchaRequestHandler.pendingCallback)}: " +
+                    "duration ${describeDuration(time.toInt())}, $reCaptchaResponse"
+            )
 
             val callback = reCaptchaRequestHandler.pendingCallback
             // Clearing the field here stops the still-armed paths, such as sendError, from
